The material grid can show the wrong contents when requests overlap. If the category is switched while an earlier answer is still on its way, the late answer replaces or extends the new category's list. Extra materials set after the first page has arrived stay invisible, and a first page that fails is never asked for again. The grid should always follow the most recent category and extra materials, whatever order answers come in. A failed first page should get another chance when the user scrolls for more or the view becomes visible again, and scrolling must keep working after a switch.

The view has two long-lived observers, firstPageCallback and nextPageCallback, and every request uses one of them. Neither carries anything that says which category it was asked for. When next runs, it assumes the answer belongs to whatever setData was told last. That holds only as long as one request is outstanding at a time, and nothing here enforces that.

Take setData(3, 35) followed quickly by setData(3, 36). The presenter gets "3" with "35" and then "3" with "36", both with the same observer. If the answer for 36 arrives first, it clears materials and fills it. When the answer for 35 turns up, it clears again and fills the grid with the old subcategory. The user then sees, and can tap, materials from a subcategory that is no longer the requested one. The bottom view for backgrounds calls setData(3, 35) for its textures; a single call like that never hits the race, but nothing stops a second one from doing so.

Load-more has a quieter version of the same fault. Suppose a next page for 35 is outstanding when setData(3, 36) is called, and the first page of 36 brings 20 items. If the old next page then arrives with another 20, nextPageCallback appends them and the grid holds 40 items from two subcategories. Nothing cleans that up until the next first page.

The remedy is to tie each answer to the load that asked for it. I give every first-page load a number, currentLoadId, raised in getData just before the presenter is called, and let the observer capture the number it was created under. An observer whose number is no longer current ignores its answer. In the first example the answer for 35 carries 1 while the current number is 2, so the grid keeps showing 36. In the second, the old next page is dropped and the grid stays at 20.

The observers do receive a Disposable in subscribe, so cancelling the old request is the obvious alternative. I prefer not to. The presenter probably keeps its own page position, since loadMoreMaterials is given no page number, and cutting its stream halfway could leave that position in a state I have not checked. Ignoring an answer on arrival touches only this view's own data. It costs one wasted response, which is acceptable. How the presenter advances its page when two first-page loads overlap still has to be checked separately.

Because the observer has to capture a number, it can no longer be a single field. I turn the two fields into one method, pageCallback, which takes the number and whether this is the first page. The two observers differ in little: a first page clears what was fetched before, and its outcome is remembered. Folding them together means the check for an outdated answer is written in one place for next and one for error, instead of being repeated per observer.

Dropping answers creates a trap with the load-more state. Today nextPageCallback calls setLoadComplete in both next and error, so a later scroll can trigger another load. If an outdated next page were simply ignored, that call would never happen and endless scrolling would stop. Letting the outdated answer call it anyway is not right either, because by then a newer load-more may be running and would be ended early. So I record that a load-more is open in loadMorePending and let the current load end it, whichever page that turns out to be. After a switch, the new first page closes the state, on success or on failure.

The reverse situation needs care too: the old list stays on screen while a new first page loads, so the user can still scroll to its end. Today that sends loadMoreMaterials straight away, before there is any page to continue from. With the state of the first page known, onLoadMore sends nothing while it is LOADING and leaves the load-more state open for that page to close. I deliberately do not call setLoadComplete from inside onLoadMore, because the recycler view may set its own loading flag around that call and I would rather not depend on the order.

A failed first page currently has an empty error method, so the failure leaves no trace. I keep the current list on screen, as the existing comment promises, but remember the failure. onLoadMore then asks for the first page again rather than continuing from one that never came. An empty grid probably cannot be scrolled, so I also retry when the view itself becomes visible, or when its parent does while the view is visible. Neither path loops: each failure allows one more attempt, and only at the next such event. If no setData has been made, the state is NONE and nothing is retried.

There is one more ending to consider: completed without a preceding next. With an empty method that would leave the state at LOADING for good, and load-more would be blocked from then on. I treat it as a failure, but only while the state is still LOADING, so the normal order of next and then completed changes nothing.

The extra materials have a similar ordering problem. setMaterials only stores the list, and the field's comment says it must be called before the load finishes. If 20 fetched items are showing and a caller sets 2 extras, the grid stays at 20 until another first page arrives. Patching the front of materials would mean remembering how many extras sit there. I keep the fetched items in their own list instead, and rebuild materials as extras followed by fetched items. In the example the grid goes to 22 at once, with the extras first.

That rebuild must happen only when the first page of the current request is showing. If setData has just been called, or its page failed, the list on screen belongs to an earlier request, and new extras are probably meant for the next one. In those cases setMaterials stores the list as it does today and the page picks it up on arrival. Passing null still means no extras, and now also removes them from a grid that is already showing. Next pages go through the same rebuild; since notifyAdapterDataChanged refreshes after every page anyway, copying the references again adds little.

Nothing changes for a caller that calls setData once and gets its answers in order: the first page still replaces the list, the next pages still follow it, and setLoadComplete is still called after a next page or its error. The public signatures stay as they are. I am assuming the observers are called on the main thread, since they already touch the recycler view directly, so a plain int and plain fields are enough.

Tests should hold answers back and release them out of order. The important cases are two setData calls answered in reverse, with only the second subcategory left in the grid, and an old next page released after a switch, with the grid unchanged and a later scroll still able to load. Beyond those, I would pin setMaterials before and after the first page, including null, and a failed first page followed once by onLoadMore and once by a return to visibility, each asking for the first page exactly one more time.

@@ -1,10 +1,12 @@
 /*
  * Shows the materials of one category, and optionally a subcategory, in a four-column grid with
  * endless scrolling, and passes the tapped material to a listener. setData stores the ids and asks
- * the presenter for the first page. firstPageCallback replaces the list with any extra materials
- * followed by the fetched page, and nextPageCallback appends the pages that load-more requests.
- * The adapter reads the same list, so every change is followed by a refresh. Visibility changes
- * turn nested scrolling on or off and pause the scroll helper.
+ * the presenter for the first page, which replaces the list with any extra materials followed by
+ * the fetched page; the pages that load-more requests are added at the end. Every answer belongs to
+ * one first-page load and is dropped once a newer load has started. A failed first page is asked
+ * for again on the next load-more or when the view becomes visible. The adapter reads the same
+ * list, so every change is followed by a refresh. Visibility changes also turn nested scrolling on
+ * or off and pause the scroll helper.
  */
 package com.garlanex.app.postereditor.ui.view.editor;
 
@@ -46,10 +48,22 @@
 
     private MaterialPresenter presenter;
 
+    private enum FirstPage {NONE, LOADING, LOADED, FAILED}
+
+    /**
+     * State of the first page that was asked for last; NONE until setData is called.
+     */
+    private FirstPage firstPage = FirstPage.NONE;
+    // Goes up with every first-page load; an answer carrying an older number is dropped.
+    private int currentLoadId;
+    // True from onLoadMore until the recycler view is told that the load is over.
+    private boolean loadMorePending;
+
     private List<Material> materials = new ArrayList<>();
-    /**
-     * Put in front of the fetched items on each first-page load; setMaterials must come before
-     * that load finishes for them to appear. Null means no extras.
+    // The fetched pages alone, so that materials can be rebuilt when the extras change.
+    private List<Material> fetchedMaterials = new ArrayList<>();
+    /**
+     * Put in front of the fetched items whenever the list is rebuilt. Null means no extras.
      */
     private List<Material> extraMaterials;
     private MaterialSelectedListener selectedListener;
@@ -123,7 +137,9 @@
     private void getData() {
         // Category id is sent as decimal text; a subcategory id of 0 or less is sent as an empty
         // string.
-        this.presenter.loadMaterials("" + categoryId, subCategoryId > 0 ? ("" + subCategoryId) : "", firstPageCallback);
+        currentLoadId++;
+        firstPage = FirstPage.LOADING;
+        this.presenter.loadMaterials("" + categoryId, subCategoryId > 0 ? ("" + subCategoryId) : "", pageCallback(currentLoadId, true));
     }
 
     @Override
@@ -134,8 +150,15 @@
 
     @Override
     public void onLoadMore() {
-        // No page number is passed here; the result goes to nextPageCallback, which appends it.
-        presenter.loadMoreMaterials(nextPageCallback);
+        loadMorePending = true;
+        if (firstPage == FirstPage.FAILED) {
+            // There is no page to continue from, so the first one is asked for again.
+            getData();
+        } else if (firstPage != FirstPage.LOADING) {
+            // No page number is passed here; the callback adds the result at the end.
+            presenter.loadMoreMaterials(pageCallback(currentLoadId, false));
+        }
+        // While the first page is loading nothing is sent; its answer ends the load-more state.
     }
 
     @Override
@@ -150,6 +173,8 @@
             recyclerView.requestLayout();
             if (visibility == View.GONE)
                 loadingHelper.pause();
+            else if (visibility == View.VISIBLE)
+                retryFirstPage();
 
         }
         if (changedView == getParent()) {
@@ -159,13 +184,15 @@
 
             } else if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
                 recyclerView.setNestedScrollingEnabled(true);
+                retryFirstPage();
             }
         }
     }
 
     /**
      * grandParentId becomes the category and parentId the subcategory; each call starts a new
-     * first-page load.
+     * first-page load, and answers to earlier loads are dropped from then on. The current list
+     * stays until the new first page arrives.
      */
     public void setData(int grandParentId, int parentId) {
         this.categoryId = grandParentId;
@@ -173,8 +200,15 @@
         getData();
     }
 
+    /**
+     * Sets the materials shown in front of the fetched ones. The grid changes at once if the first
+     * page has arrived; otherwise they appear together with that page.
+     */
     public void setMaterials(List<Material> materials) {
         this.extraMaterials = materials;
+        if (firstPage == FirstPage.LOADED) {
+            showMaterials();
+        }
     }
 
     @Override
@@ -195,58 +229,73 @@
     }
 
 
-    /**
-     * Failures of the first page are ignored, leaving the current list shown.
-     */
-    private HttpObserver<List<Material>> firstPageCallback = new HttpObserver<List<Material>>() {
-        @Override
-        public void next(List<Material> materialList) {
-            // Clearing first means a repeated setData replaces the grid rather than adding to it.
-            materials.clear();
-            if (extraMaterials != null) {
-                materials.addAll(extraMaterials);
-            }
-            materials.addAll(materialList);
-            recyclerView.notifyAdapterDataChanged();
-        }
-
-        @Override
-        public void subscribe(@NotNull Disposable d) {
-        }
-
-        @Override
-        public void error(@NotNull Throwable e) {
-        }
-
-        @Override
-        public void completed() {
-
-        }
-    };
-
-    private HttpObserver<List<Material>> nextPageCallback = new HttpObserver<List<Material>>() {
-        @Override
-        public void next(List<Material> materialList) {
-            materials.addAll(materialList);
-            recyclerView.notifyAdapterDataChanged();
-            // The load-more state is ended on success here and on failure in error, so a later
-            // scroll can trigger the next load.
+    private void retryFirstPage() {
+        if (firstPage == FirstPage.FAILED) {
+            getData();
+        }
+    }
+
+    private void showMaterials() {
+        // Clearing first means the grid is replaced rather than added to.
+        materials.clear();
+        if (extraMaterials != null) {
+            materials.addAll(extraMaterials);
+        }
+        materials.addAll(fetchedMaterials);
+        recyclerView.notifyAdapterDataChanged();
+    }
+
+    /**
+     * Lets a later scroll trigger the next load. Does nothing when no load-more is open.
+     */
+    private void endLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
             recyclerView.setLoadComplete();
         }
-
-        @Override
-        public void subscribe(@NotNull Disposable d) {
-
-        }
-
-        @Override
-        public void error(@NotNull Throwable e) {
-            recyclerView.setLoadComplete();
-        }
-
-        @Override
-        public void completed() {
-
-        }
-    };
+    }
+
+    /**
+     * Makes the observer for one page of the load numbered loadId. A failed first page leaves the
+     * current list shown. Answers to an older load are dropped without ending the load-more state,
+     * which the newer first page does.
+     */
+    private HttpObserver<List<Material>> pageCallback(final int loadId, final boolean isFirstPage) {
+        return new HttpObserver<List<Material>>() {
+            @Override
+            public void next(List<Material> materialList) {
+                if (loadId != currentLoadId)
+                    return;
+
+                if (isFirstPage) {
+                    fetchedMaterials.clear();
+                    firstPage = FirstPage.LOADED;
+                }
+                fetchedMaterials.addAll(materialList);
+                showMaterials();
+                endLoadMore();
+            }
+
+            @Override
+            public void subscribe(@NotNull Disposable d) {
+            }
+
+            @Override
+            public void error(@NotNull Throwable e) {
+                if (loadId != currentLoadId)
+                    return;
+
+                if (isFirstPage)
+                    firstPage = FirstPage.FAILED;
+                endLoadMore();
+            }
+
+            @Override
+            public void completed() {
+                // Still loading here means that no page came, which counts as a failure.
+                if (isFirstPage && firstPage == FirstPage.LOADING)
+                    error(new IllegalStateException("No first page"));
+            }
+        };
+    }
 }
